The state options on the club purchase history filter screen always sit in two columns, however wide the window is. On a tablet or a phone in landscape, each option stretches across half the screen and the grid takes more height than it needs. Please let the grid use the extra width: three columns from 600dp and four from 800dp, never more than four. Windows narrower than 600dp must keep the two columns they have today. The gaps between options must stay consistent with whatever column count is in use.

The state grid is built in initAdapter, which creates a GridLayoutManager with a literal 2 and then a GridVerticalDecoration that gets a second literal 2. Nothing in those lines looks at the width available, so a 360dp phone and a 1280dp tablet get the same two columns. On the phone each option is at most about 180dp wide, which suits a short label. On the tablet each one can be up to about 640dp wide, and the options need as many rows as they do on the phone.

The two literals also have to agree. The present comment says so: the count given to the decoration must match the layout manager or the gaps do not line up. If I varied only the layout manager, the decoration would go on spacing for two columns while the grid showed three or four. So I want one computed value, held in a local, that feeds both constructors. That turns the agreement from something a comment asks for into something the code guarantees.

For the rule itself I divide the width in dp by a minimum option width of 200 and clamp the result between 2 and 4. The divisor comes from what already works: a 400dp window with two columns gives each option 200dp before margins and gaps, so a column is only added when every option still has at least that much. The lower bound of 2 keeps narrow windows as they are. The upper bound of 4 stops a very wide window from spreading a handful of options into one thin line.

Worked through with values: at 360dp the division gives 1, the clamp raises it to 2, and the layout manager and decoration both receive 2, exactly as now. At 599dp the division gives 2, so that does not change either. At 800dp the present lines give 2 columns of up to 400dp, while the new ones give 4 of up to 200dp. At 1280dp the division gives 6 and the cap brings it down to 4, where the present code again uses 2.

An obvious alternative is an integer resource with width-qualified variants, since the gap already comes from R.dimen.dist_8. That would spread one small rule over several resource files, and the relation between width and count would no longer be readable in one place. Measuring the RecyclerView is another option, but at this point it has probably not been laid out yet, so its width would be zero and the count would have to be corrected later. Configuration.screenWidthDp is available immediately and describes the current window in dp, so split screen should be covered as well.

There are a few edge cases. If screenWidthDp is undefined it is 0, and the clamp turns that into 2, so the fallback is today's layout. If there are fewer options than columns, the row simply ends early, which is acceptable for a filter list. The count is chosen when the grid is set up, so rotation picks up a new value as long as the view is rebuilt. That is probably what happens here, but it still has to be checked that the host activity does not handle size changes itself, because in that case the old count would stay until the screen is next opened.

The comment above the layout manager states that there are two columns, so it has to change along with the code, and the overview at the top of the file should mention that the grid adapts. Nothing in the fragment's public surface moves: DataChangeObserver still delivers view data through onViewDataChanged, and the two click listeners keep their entry points. I also leave the dist_8 gap size alone, since only the column count is in question.

I make the calculation a package-private static method taking a plain int, so a unit test can cover it without inflating anything. The test should pin both sides of each step: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 still gives 4. What such a test cannot show is how the decoration spaces three or four columns. It takes the count as an argument, so it probably handles them, but I would check that by eye on a wide emulator.

@@ -4,7 +4,8 @@
  * full filter view data, which feeds the state grid, the binding and the date block, and a
  * separate filter-state object bound directly. Toolbar back reverts pending changes before
  * popping, while the apply button commits them before popping. The amount choice opens a child
- * dropdown dialog, and date picks return through onDateSet.
+ * dropdown dialog, and date picks return through onDateSet. The state grid has two columns in
+ * narrow windows and gains columns as the window gets wider.
  */
 package com.brirolix.favbet3.menu.club.history.purchase.filter;
 
@@ -46,6 +47,19 @@
      */
     private static final String DROPDOWN_AMOUNT_DIALOG_TAG = "DROPDOWN_AMOUNT_DIALOG";
 
+    /**
+     * Column count of the state grid in narrow windows, such as a phone in portrait.
+     */
+    private static final int MIN_STATE_COLUMNS = 2;
+    /**
+     * Upper limit, so that very wide windows do not spread the few states into one thin row.
+     */
+    private static final int MAX_STATE_COLUMNS = 4;
+    /**
+     * Window width, in dp, that each column needs before another one is added.
+     */
+    private static final int STATE_COLUMN_WIDTH_DP = 200;
+
     private ClubHistoryFilterFragmentLayoutBinding binding;
     private ClubHistoryFilterViewModel viewModel;
     /**
@@ -76,13 +90,15 @@
         // the grid is redrawn when the view model publishes new data.
         final DataAdapter<ClubHistoryFilterItemViewData> adapter = new ClubHistoryFilterItemAdapter(this::onItemSelected);
 
-        // Two columns, matching the column count given to the spacing decoration on the next line
-        // so the gaps line up.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
+        // The layout manager and the spacing decoration must get the same column count so the gaps
+        // line up.
+        final int columnCount = stateColumnCount(
+                getContext().getResources().getConfiguration().screenWidthDp);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         final GridVerticalDecoration gridVerticalDecoration =
                 new GridVerticalDecoration(
                         getContext().getResources().getDimensionPixelSize(R.dimen.dist_8),
-                        2);
+                        columnCount);
         recyclerView.addItemDecoration(gridVerticalDecoration);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -90,6 +106,15 @@
         recyclerView.setAdapter((RecyclerView.Adapter) adapter);
 
         return adapter;
+    }
+
+    /**
+     * Returns how many columns the state grid gets for the given window width: two below 600dp,
+     * three from 600dp and four from 800dp. An undefined width is 0 and also gives two.
+     */
+    static int stateColumnCount(int screenWidthDp) {
+        final int fittingColumns = screenWidthDp / STATE_COLUMN_WIDTH_DP;
+        return Math.max(MIN_STATE_COLUMNS, Math.min(fittingColumns, MAX_STATE_COLUMNS));
     }
 
     /**
